The test helper can only describe a device that is fully willing: storage mounted and both storage permissions granted. The app's refusal paths have no helper. Those are the user saying no, the user revoking access after an earlier run, and storage that is missing or read-only. Each test would have to rebuild them by hand or leave them untested. The tests also cannot read the word file as it stands, or check that the app left it alone. Tests need these scenarios as ready-made device states, described in the same terms as the existing ones.

Today the helper knows one storage situation. `grantStorage` sets the external storage state to `Environment.MEDIA_MOUNTED` and grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through the shadow of the application. `ranBefore` builds on it, and `laterRun` builds on `ranBefore`. Every scenario a test can name that sets up storage, whether ran before or later run, therefore runs on a device where the app may do anything with storage. The app clearly has a permission flow: one start test presses a dialog's neutral button and only then calls `grantStorage`. Yet nothing lets a test put the device in the state where the answer is no.

I want the refusals to be device states with names, just as the willing device is. There are four of them. First, storage is mounted but the user refused both permissions. Second, permissions are granted but nothing is mounted. Third, permissions are granted and storage is there, but only for reading. Fourth, the app ran before and wrote its word file, and then the user took the permissions away in the settings, so the file is still on disk when the app starts again.

All four differ only in two inputs: which storage state the environment reports, and whether the two permissions are granted or denied. So I put one private `storage(state, granted)` behind them. `grantStorage` becomes `storage(MEDIA_MOUNTED, true)`, which is exactly what it does today: same state, same two permissions, same shadow call. `denyStorage`, `unmountStorage` and `readOnlyStorage` are one line each on top of it. The permission pair moves into a `STORAGE_PERMISSIONS` array so granting and denying can never drift apart in what they cover.

Another option is a single public method taking the state and a boolean. The existing helpers read as sentences about the device, though, such as "ran before" and "later run". A test that says `Device.denyStorage()` tells the reader the scenario, while `Device.storage(MEDIA_MOUNTED, false)` makes them decode it. I keep the parameterised version private and expose the named ones.

For revocation, I rely on the application shadow's `denyPermissions` taking the permissions back out of the granted set. That means `revokedAfterRun(lines)` can simply call `ranBefore(lines)`, which grants storage and writes the file, and then `denyStorage()`. Order matters here. If denial came first, `ranBefore` would grant the permissions again. `laterRunWithoutStorage` is the launcher counterpart, mirroring `laterRun`: it prepares the device the same way and returns `launch(launcher())`. Both still run through `start`, and so through the process reset, like every other launch.

Reading the file is the second gap. `awaitFile` builds a `Supplier` inline that reads all lines of the word file as UTF-8 and turns an `IOException` into an empty list. Tests that want to look at the file without waiting for a particular content have no way to reuse that. I lift it into `wordFileLines()` with the same behaviour: lines when the file is readable, an empty list otherwise. `awaitFile` then polls that. The `Supplier` import becomes unused and goes away, while `Collections` is still needed for the empty list.

The refusal scenarios need the opposite check from `awaitFile`. There the test waits until the expected lines appear. With storage denied or read-only, the point is that the app does not write. Absence of a write cannot be shown by polling until a condition holds, because the condition holds from the start. The only honest check is to let background writers run for as long as `awaitFile` would give them, then look. So `awaitFileKept(lines)` drains the main looper, sleeps for the whole window, and asserts the file holds exactly the given lines.

To keep the two windows identical, I name the numbers `awaitFile` uses today, 100 polls of 20 milliseconds, as `POLLS` and `POLL_MILLIS`. `awaitFile`'s timing stays the same: at most 100 sleeps of 20 ms before the final `assertEquals`, about two seconds. `awaitFileKept` waits `POLLS * POLL_MILLIS`, the same 2000 ms. That is slow for a single check, but it is the price of asserting that something did not happen, and only tests of refusals pay it.

Here is an example. A test calls `Device.revokedAfterRun("dog-English-French")` and then launches. At present it would have to call `ranBefore` and then reach into the shadow itself. With the new helpers, `checkSelfPermission` for either storage permission reports denied. The file still holds the one line "dog-English-French", and `awaitFileKept("dog-English-French")` passes unless some background thread rewrites the file within two seconds. In that case the assertion shows the list the file actually holds.

A second example is `unmountStorage()` on a device where the app never ran. The environment reports `MEDIA_UNMOUNTED` while both permissions are granted, and no file exists. `awaitFileKept()` with no lines compares an empty list against `wordFileLines()`, which returns an empty list for a missing file. So the check passes when the app creates nothing. One edge of that is deliberate: an existing but empty file also reads as an empty list, so the check cannot tell "never created" from "created empty". For a test of refusal, either outcome means no words were stored, and `wordFile().exists()` remains available when the distinction matters.

Existing callers see no difference. `grantStorage`, `ranBefore`, `laterRun` and `awaitFile` keep their names, signatures and effects. The call sites in the start, word-list, sites and other-apps tests still compile and do what they do now. The class comment changes only to mention that storage may also be refused, since the helper now describes more than the willing device.

The tests that should follow pin down what the app does in each refused state. With `denyStorage`, the app should ask again or explain, and the word file should stay absent. With `readOnlyStorage` or `unmountStorage`, the app should not crash or write. With `laterRunWithoutStorage`, the app should either still show the old words or refuse clearly, while `awaitFileKept` shows the old file untouched. Those belong in their own test classes; this helper only makes the states easy to reach.

@@ -18,16 +18,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the tests do as the device and its user: storage, permissions, the word file, launching. */
+/** What the tests do as the device and its user: storage given or refused, permissions, the word file, launching. */
 final class Device {
     private Device() {}
+
+    /** The two permissions the app needs before it touches the word file. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Background writers get this many looks at the word file, this far apart. */
+    private static final int POLLS = 100;
+    private static final int POLL_MILLIS = 20;
 
     static File wordFile() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Linvoc/Linvoc.txt");
@@ -35,9 +42,31 @@
 
     /** Storage mounted and both storage permissions granted by the user. */
     static void grantStorage() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        storage(Environment.MEDIA_MOUNTED, true);
+    }
+
+    /** Storage mounted, but the user refused both storage permissions. */
+    static void denyStorage() {
+        storage(Environment.MEDIA_MOUNTED, false);
+    }
+
+    /** Both permissions granted, but no storage to put the word file on. */
+    static void unmountStorage() {
+        storage(Environment.MEDIA_UNMOUNTED, true);
+    }
+
+    /** Both permissions granted and storage there, but only for reading. */
+    static void readOnlyStorage() {
+        storage(Environment.MEDIA_MOUNTED_READ_ONLY, true);
+    }
+
+    private static void storage(String state, boolean granted) {
+        ShadowEnvironment.setExternalStorageState(state);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
+        }
     }
 
     /** A device where the app ran before: its word file holds these lines, oldest first. */
@@ -50,6 +79,18 @@
     /** A later run from the launcher, with the word file holding these lines. */
     static M_Act laterRun(String... lines) throws IOException {
         ranBefore(lines);
+        return launch(launcher());
+    }
+
+    /** A device where the app ran before and the user then took storage away in the settings: the word file stays. */
+    static void revokedAfterRun(String... lines) throws IOException {
+        ranBefore(lines);
+        denyStorage();
+    }
+
+    /** A later run from the launcher after the user took storage away; the old word file is still there. */
+    static M_Act laterRunWithoutStorage(String... lines) throws IOException {
+        revokedAfterRun(lines);
         return launch(launcher());
     }
 
@@ -121,17 +162,29 @@
         return shadowOf(web.getWebView()).getLastLoadedUrl();
     }
 
+    /** What the word file holds now, oldest first; nothing if it is not there. */
+    static List<String> wordFileLines() {
+        try {
+            return Files.readAllLines(wordFile().toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
+    }
+
     /** The word file is written on background threads: waits until it holds these lines. */
     static void awaitFile(String... lines) throws Exception {
         List<String> expected = Arrays.asList(lines);
-        Supplier<List<String>> read = () -> {
-            try {
-                return Files.readAllLines(wordFile().toPath(), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                return Collections.emptyList();
-            }
-        };
-        for (int i = 0; i < 100 && !expected.equals(read.get()); i++) Thread.sleep(20);
-        assertEquals(expected, read.get());
+        for (int i = 0; i < POLLS && !expected.equals(wordFileLines()); i++) Thread.sleep(POLL_MILLIS);
+        assertEquals(expected, wordFileLines());
+    }
+
+    /**
+     * Storage the app may not use must stay as it was: gives background writers the whole time
+     * awaitFile would give them, then checks the word file still holds these lines (none: absent or empty).
+     */
+    static void awaitFileKept(String... lines) throws Exception {
+        idle();
+        Thread.sleep((long) POLLS * POLL_MILLIS);
+        assertEquals(Arrays.asList(lines), wordFileLines());
     }
 }
